Code that already runs with a local bean container sometimes needs to do a piece of work under a different servlet context's container. Setting the other container and then removing it leaves the thread with no container and no context or domain in the log MDC. The original container is lost for the rest of the work. While the other container is active, the log lines can also still show the first context's domain. I want a way to run one action under a given container that nests safely and puts back exactly what the thread had before.

Today the thread-local side of this scope has only two entry points, setLocalBeanContainer and removeLocalBeanContainer. The first sets LOCAL_CONTAINER, puts the container's context into the MDC under MDC_SERVLET_CONTEXT_KEY, and puts the "domain" init parameter into the MDC when the context defines one. The second removes all three without condition. Nothing records what was there before, so the pair only works at the outermost level of a thread.

The problem appears as soon as work nests. Suppose a thread runs with container A, whose context defines domain "alpha". Some code then sets container B, whose context has no domain parameter, and removes it when done. During B's part, LOCAL_CONTAINER is B and the MDC context is B's, but the MDC domain is still "alpha". The existing comment in setLocalBeanContainer admits this: an earlier value may remain. After the remove call the thread has no container at all, no MDC context and no domain. The rest of A's work then fails in getContainer with "No local bean container provided!" whenever no servlet context is reported. Its log lines also lose their context.

I want a scoped form. It takes a container and an action, installs the container for the duration of the action, and afterwards restores the previous LOCAL_CONTAINER value and both MDC entries exactly. If a value was absent, it is absent again, not set to null. I plan two public static methods, one taking a Callable that returns a value and one taking a Runnable for callers that throw no checked exception. Both share a small private snapshot class. It captures LOCAL_CONTAINER.get() and MDC.get for the two keys, and knows how to put them back. Restoring calls LOCAL_CONTAINER.remove() when the captured container was null, rather than set(null), so the thread-local entry does not linger. Each MDC key is removed when its captured value was null and put back otherwise.

I considered simply changing setLocalBeanContainer to clear the domain key when the new context has none. That would fix the stale domain but not the lost outer container. It would also quietly change a call that existing code relies on. I also considered making setLocalBeanContainer return the previous container so callers could restore it by hand. That leaves MDC restoration to every caller and invites the same mistakes. Keeping the existing pair exactly as it is and adding the scoped helpers beside it means nothing that works today changes.

Inside the scoped call I clear the domain key before delegating to setLocalBeanContainer. setLocalBeanContainer only writes the domain when the parameter is present, so this clearing is what makes the domain inside the action reflect only the new context. Outside the scoped helpers, setLocalBeanContainer keeps its current behaviour, and I extend its comment to say that the scoped variants clear and restore the key.

The order inside the helper matters. I capture the snapshot before touching anything. Then, inside the try, I remove the domain, call setLocalBeanContainer and run the action. The finally block restores the snapshot. Putting setLocalBeanContainer inside the try means that if it throws partway (for example if the container has no context), the thread still gets its previous state back. The Callable variant declares throws Exception, since Callable.call does. The Runnable variant declares nothing. An exception from the action propagates unchanged after restoration in both cases.

Nesting works naturally. Each call keeps its own snapshot on the stack. An inner call restores the outer call's container and MDC values, and the outer call then restores whatever the thread had before it. The scoped helpers also behave well when mixed with a bare setLocalBeanContainer issued inside the action. The finally block overwrites whatever the action left behind with the captured state. That is the point: the action cannot leak its thread-local changes.

One limitation comes from the existing lookup. getNullableContainer only consults LOCAL_CONTAINER when BaseApplication.getServletContext() returns null. When a servlet context is reported, the holder is used instead. The scoped helpers therefore change which container get, remove and registerDestructionCallback see only on threads without a reported servlet context. The MDC entries change regardless. That matches how setLocalBeanContainer already behaves, so I do not try to change it here.

Some callers probably fetch the context through getContainer().getContext(). One example is the property placeholder configurer. On threads without a reported servlet context, these callers resolve to the scoped container during the action and to the previous one afterwards, which is what they need. The servlet log listener writes MDC_SERVLET_CONTEXT_KEY directly. The snapshot class uses the same key constants, so if such a listener fires inside an action and removes the key, the finally block still restores the outer value.

Worked example with the new lines: the thread holds container A with context ctxA and MDC domain "alpha", and calls the scoped helper with container B whose context has no domain. During the action, LOCAL_CONTAINER is B, the MDC context is ctxB, and the domain key is absent. After the action, LOCAL_CONTAINER is A again, the MDC context is ctxA, and the domain is "alpha". Second example: a thread with nothing set runs the helper with B. Afterwards LOCAL_CONTAINER.get() returns null and neither MDC key is present, the same end state that removeLocalBeanContainer gives today.

A test should cover three things. First, the example above, including the stale-domain case. Second, restoration when the action throws, for both the Callable and the Runnable form. Third, two nested calls with different containers, checking the values at each level. It should also check that the return value of the Callable form is passed through unchanged.

The class header comment gets a sentence naming the two helpers and what they restore, and the new methods and the snapshot class carry short comments in the same style as the rest of the file. The only import needed is java.util.concurrent.Callable. The MDC calls used are get, put and remove, and the class already calls put and remove the same way.

@@ -5,11 +5,14 @@
  * Otherwise the container comes from a thread-local that setLocalBeanContainer fills and
  * removeLocalBeanContainer clears. The same two calls also put the context and its "domain" init
  * parameter into the log4j MDC and take them out again. close and closeAll destroy containers
- * through the bean factory and drop them from the holder.
+ * through the bean factory and drop them from the holder. callWithLocalBeanContainer and
+ * runWithLocalBeanContainer install a container for the length of one action and afterwards put back
+ * whatever container and MDC values the thread had before, so such calls may nest.
  */
 package webr.framework.controller;
 
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletContext;
 
@@ -148,7 +151,8 @@
         MDC.put(MDC_SERVLET_CONTEXT_KEY, beanContainer.getContext());
 
         // The domain key is set only when the context defines that init parameter, so an earlier
-        // value on this thread may remain.
+        // value on this thread may remain. The scoped variants below clear it first and restore it
+        // afterwards.
         String domain = beanContainer.getContext().getInitParameter(MDC_DOMAIN_KEY);
         if (domain != null)
             MDC.put(MDC_DOMAIN_KEY, domain);
@@ -158,6 +162,36 @@
         LOCAL_CONTAINER.remove();
         MDC.remove(MDC_SERVLET_CONTEXT_KEY);
         MDC.remove(MDC_DOMAIN_KEY);
+    }
+
+    /**
+     * Makes beanContainer the thread's local container while action runs and then restores the
+     * container and the two MDC values that were in place before, even when action throws. The
+     * domain key is cleared first, so inside the action it holds only the new context's domain.
+     */
+    public static <T> T callWithLocalBeanContainer(@NotNull BeanContainer beanContainer, @NotNull Callable<T> action) throws Exception {
+        LocalState previous = LocalState.capture();
+        try {
+            MDC.remove(MDC_DOMAIN_KEY);
+            setLocalBeanContainer(beanContainer);
+            return action.call();
+        } finally {
+            previous.restore();
+        }
+    }
+
+    /**
+     * Same as callWithLocalBeanContainer for an action that throws no checked exception.
+     */
+    public static void runWithLocalBeanContainer(@NotNull BeanContainer beanContainer, @NotNull Runnable action) {
+        LocalState previous = LocalState.capture();
+        try {
+            MDC.remove(MDC_DOMAIN_KEY);
+            setLocalBeanContainer(beanContainer);
+            action.run();
+        } finally {
+            previous.restore();
+        }
     }
 
     public static final ThreadLocal<BeanContainer> LOCAL_CONTAINER = new ThreadLocal();
@@ -169,4 +203,36 @@
         if (Boolean.getBoolean("jetbrains.webr.singleTierApp")) return new SingleContainerHolder();
         return new MultipleContainerHolder();
     }
+
+    /**
+     * The local container and the two MDC values of the current thread at one moment. Values that
+     * were absent are removed again on restore rather than set to null.
+     */
+    private static final class LocalState {
+        private final BeanContainer container;
+        private final Object context;
+        private final Object domain;
+
+        private LocalState(BeanContainer container, Object context, Object domain) {
+            this.container = container;
+            this.context = context;
+            this.domain = domain;
+        }
+
+        static LocalState capture() {
+            return new LocalState(LOCAL_CONTAINER.get(), MDC.get(MDC_SERVLET_CONTEXT_KEY), MDC.get(MDC_DOMAIN_KEY));
+        }
+
+        void restore() {
+            if (container == null) LOCAL_CONTAINER.remove();
+            else LOCAL_CONTAINER.set(container);
+            restoreMdc(MDC_SERVLET_CONTEXT_KEY, context);
+            restoreMdc(MDC_DOMAIN_KEY, domain);
+        }
+
+        private static void restoreMdc(String key, Object value) {
+            if (value == null) MDC.remove(key);
+            else MDC.put(key, value);
+        }
+    }
 }
